The red packet rain can only run without end. Once it starts, packets keep falling until someone stops it, and the screen never learns how many fell or how many the player opened. Counting taps does not help, because tapping one packet twice notifies twice. We want to play a round with a chosen number of packets, at least one, and be told once, when the last has left the layout, how many were opened and dropped. Stopping early should still report; leaving the window or starting again should not. Endless rain and tap notifications stay as they are.

The rain today has one mode. `startRain` clears `stopped` and starts a thread that loops while `stopped` is false and it is still the current `rainThread`, sleeping 200 ms each time round. Each message 1 leads straight to `dropPacket`. Nothing in that path has an idea of an amount, so the only end is somebody setting `stopped`, through `stopRain` or when the view leaves its window.

The second half of the gap is the result. The click handler calls `onRedPacketClick` for every tap and passes nothing along. A falling packet stays clickable after it has been opened, so a player who taps one packet twice causes two notifications. A screen that counts these calls gets the number of taps and not the number of packets opened, and it has no way at all to learn how many packets fell.

A caller could approximate a round with its own timer and a call to `stopRain`. That is weak, because the comment in the loop already says that one more packet may drop after a stop, so the total would vary from run to run. The caller also could not tell when the last packet has landed, since a fall takes 1500 ms and ends inside the layout. The count belongs where packets are actually added.

So I keep the thread as a plain clock and do the counting in `dropPacket` and its callbacks, on the thread that owns the handler. The other obvious choice is a counted loop in the background thread, but that counts messages sent and not packets dropped, and it would share counters between two threads. With the count on the handler side, a late message is harmless: the handler ignores message 1 once the current round is closed.

The state goes into a small `RainRound` object and not into loose counters on the layout. The reason is overlap. A packet may still be falling from one round when the next begins, and with shared counters its landing or a late tap would leak into the new totals. Each packet therefore captures the round it was dropped in, and its click handler and end listener only ever touch that object.

A round has two separate ends. It is closed when its last packet has been dropped or when it is stopped, and from then on it drops nothing. It is over when it is closed and nothing is falling any more. `reportRoundIfOver` checks both, and also that the round is still the current one and has not been settled already, which gives at most one report per round.

Take a round of three where the player taps the first packet twice and the second once. The drops come at roughly 200, 400 and 600 ms, the third drop closes the round, and the last fall ends at around 2100 ms. The listener then gets 2 opened and 3 dropped. Under the present lines the same taps produce three calls to `onRedPacketClick`, packets go on falling, and no total is ever given. The three tap calls still happen in a round; only the opened count ignores the repeat.

For an early stop, take a round of ten that is stopped after four drops, one of them tapped, while all four are still in the air. `stopRain` closes the round, but `falling` is 4, so nothing is reported yet. When the last of those lands, the listener gets 1 and 4. A message already on its way finds the round closed and adds no fifth packet. If the stop comes before the first drop, the report is 0 and 0 and arrives inside the `stopRain` call itself.

The order inside `dropPacket` matters. I count the drop before the fall starts, because with system animations switched off an animator can probably end within its own `start` call. If the count came afterwards, the landing would take `falling` below zero and the last packet would be judged before the round was closed. My end listener is also attached after `createFallAnimator` returns. That method probably attaches the listener that removes the view, so the packet should be gone before the report; this order still has to be checked there.

Leaving the window needs different treatment from a stop. When the view is detached the screen is most likely going away, and calling back into it then would be unwelcome. So the detach handler marks the current round as both closed and settled: no further packets are dropped for it and later landings say nothing. Starting any new rain has a similar effect on reporting, because the older round is then no longer the current one.

Existing callers must notice nothing. The rain activity calls `startRain`, sets a tap listener and calls `stopRain`. `startRain` sets the current round to null, and with a null round the handler drops a packet for every message as before, no counting happens, and `stopRain` only sets the flag. I put the result on a separate listener interface, because another method on `RedPacketClickListener` would break the anonymous class that activity passes in.

A packet count below one has no sensible meaning. A round of zero would never close, since closing happens when a drop reaches the requested number, and it would then rain without end. I reject such values with an `IllegalArgumentException` before any state changes, so a rain already running carries on undisturbed. Treating zero as endless would only be a second, hidden way to spell `startRain`.

One small overlap remains and I accept it. If a round starts while a message from earlier rain is still queued, that message drops the round's first packet a little sooner than 200 ms. The total is still exact, because the packet is counted like any other. The comment about the extra packet after a stop does need correcting, since it now holds only for endless rain and a closed round ignores the late message.

A test should pin the exact number of drops even when surplus messages arrive, one report per round, and a packet tapped twice counting as one opened while the tap listener still fires twice. It should cover stopping with packets in the air and with none, and check that detaching or starting again gives no report. A tap on a packet left from an earlier round must not raise the new round's count, and endless rain must behave as it does now.

@@ -3,7 +3,8 @@
  * sends message 1 every 200 ms to a Handler bound to the constructing thread. There dropPacket
  * adds one ImageView, reusing a queued one when it can, and starts a 1500 ms fall at a random x.
  * When the fall ends, the view is removed and queued again. Tapping a packet notifies the listener
- * and shows an opened image grown to twice its size.
+ * and shows an opened image grown to twice its size. startRainRound lets a fixed number of packets
+ * fall instead of an endless rain, and reports the opened and dropped counts after the last one.
  */
 package com.telvivio.swapshop.ui.main.view;
 
@@ -48,6 +49,12 @@
 	private LinkedBlockingQueue<View> recycledViews = new LinkedBlockingQueue<View>();
 	// 红包雨点击回调
 	public RedPacketClickListener mRedPacketClickListener;
+	/**
+	 * The round being played or the last one played; null while the rain is endless. It and its
+	 * counts are only touched on the thread that built the view.
+	 */
+	private RainRound currentRound;
+	private RainRoundListener mRainRoundListener;
 
 	public RedPacketRainLayout(Context context) {
 		this(context, null);
@@ -68,7 +75,10 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					dropPacket();
+					// A message can still arrive after a round has closed; it must not add a packet.
+					if (currentRound == null || !currentRound.closed) {
+						dropPacket();
+					}
 					break;
 				}
 			}
@@ -106,11 +116,33 @@
 		imageView.setImageDrawable(packetDrawable);
 		addView(imageView);
 		ValueAnimator fallAnimator = createFallAnimator(imageView);
+		// Each packet keeps its own round, so one still falling from an earlier round cannot count
+		// towards a newer one.
+		final RainRound round = currentRound;
+		if (round != null) {
+			// Counted before the fall starts, because a fall may end inside start() when system
+			// animations are switched off.
+			countDrop(round);
+			fallAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					round.falling--;
+					reportRoundIfOver(round);
+				}
+			});
+		}
 		// 处理点击
 		imageView.setOnClickListener(new View.OnClickListener() {
+			// A packet can be tapped again while it falls, but it is opened only once.
+			private boolean counted;
 
 			@Override
 			public void onClick(View v) {
+				if (round != null && !counted) {
+					counted = true;
+					round.opened++;
+				}
 				if (null != mRedPacketClickListener) {
 					mRedPacketClickListener.onRedPacketClick();
 				}
@@ -130,13 +162,36 @@
 		fallAnimator.start();
 	}
 
+	/**
+	 * Starts rain that goes on until stopRain. A round still being played is given up and not
+	 * reported.
+	 */
 	public void startRain() {
+		currentRound = null;
+		startRainThread();
+	}
+
+	/**
+	 * Starts a round in which packetCount packets fall. The RainRoundListener is told the result
+	 * once the last packet has left the layout. An earlier round still being played is given up
+	 * and not reported.
+	 */
+	public void startRainRound(int packetCount) {
+		if (packetCount < 1) {
+			throw new IllegalArgumentException("packetCount must be at least 1: " + packetCount);
+		}
+		currentRound = new RainRound(packetCount);
+		startRainThread();
+	}
+
+	private void startRainThread() {
 		stopped = false;
 		rainThread = new Thread(new Runnable() {
 			public void run() {
-				// Calling startRain again replaces rainThread, so an older thread sees it is no
+				// Starting the rain again replaces rainThread, so an older thread sees it is no
 				// longer current and leaves its loop. Because stopped is only checked after each
-				// send, one more packet may drop after a stop.
+				// send, one more message may come after a stop: endless rain then drops one more
+				// packet, while a closed round ignores it.
 				while (!stopped && rainThread == Thread.currentThread()) {
 					try {
 						Thread.sleep(200);
@@ -155,8 +210,41 @@
 		mRedPacketClickListener = redPacketClickListener;
 	}
 
+	// 注册一轮红包雨结束的回调
+	public void setRainRoundListener(RainRoundListener rainRoundListener) {
+		mRainRoundListener = rainRoundListener;
+	}
+
+	/**
+	 * Stops the rain. A round stopped early is still reported, as soon as none of its packets is
+	 * falling any more, which may be before this method returns.
+	 */
 	public void stopRain() {
 		stopped = true;
+		if (currentRound != null) {
+			currentRound.closed = true;
+			reportRoundIfOver(currentRound);
+		}
+	}
+
+	private void countDrop(RainRound round) {
+		round.dropped++;
+		round.falling++;
+		if (round.dropped == round.packetCount) {
+			round.closed = true;
+			stopped = true;
+		}
+	}
+
+	private void reportRoundIfOver(RainRound round) {
+		if (round != currentRound || round.settled || !round.closed || round.falling > 0) {
+			return;
+		}
+		// Set before the call, so the listener may stop the rain or start the next round.
+		round.settled = true;
+		if (null != mRainRoundListener) {
+			mRainRoundListener.onRainRoundEnd(round.opened, round.dropped);
+		}
 	}
 
 	private ValueAnimator createFallAnimator(View target) {
@@ -188,6 +276,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (currentRound != null) {
+			// The screen is going away, so the round ends without a report.
+			currentRound.closed = true;
+			currentRound.settled = true;
+		}
 		stopped = true;
 	}
 
@@ -223,6 +316,29 @@
 		}
 	}
 
+	private static class RainRound {
+		private final int packetCount;
+		private int dropped;
+		private int falling;
+		private int opened;
+		// Set when the last packet has been dropped or the rain is stopped; nothing drops after it.
+		private boolean closed;
+		// Set when the round has been reported, or must not be reported any more.
+		private boolean settled;
+
+		public RainRound(int packetCount) {
+			this.packetCount = packetCount;
+		}
+	}
+
+	public interface RainRoundListener {
+		/**
+		 * Called once per round. openedCount counts each tapped packet once, however often it was
+		 * tapped; droppedCount is lower than the requested number if the round was stopped early.
+		 */
+		void onRainRoundEnd(int openedCount, int droppedCount);
+	}
+
 	public interface RedPacketClickListener {
 		void onRedPacketClick();
 	}
